The figures that come with a ride's heart-rate chart are wrong in two ways. A zero reading, which only means the sensor had no value, is plotted and drags the minimum and average down. On long rides the maximum, minimum and average come from the thinned-out points, so a short peak disappears from them. The chart should leave zero readings out entirely, and its three figures should describe all the remaining readings of the ride, however many points are drawn. A ride with only zero readings should give no chart data, as a ride without rows does.

selectChartData reads every row of the route and then takes one of two paths. If the cursor holds more than line_maxcount rows, they are condensed into at most that many points; otherwise each row becomes a point. Both paths keep their own running maximum, minimum and sum over y_datas, so the figures on the SportChartData describe what is drawn and not what was measured. As long as every row is drawn, that is the same thing. Once rows are condensed it is not.

The first fault is the zero readings. The query filters on route_index only, so a row with hr 0 is treated like any other. Nobody riding has a pulse of zero; such a row most probably comes from a strap that has lost contact. Take a short ride with readings 150, 0 and 160. Today the minimum is 0, the average is 310 divided by 3, about 103.3, and the curve falls to the floor in the middle. With the zero left out, the minimum is 150, the average is 155, the maximum stays 160 and two points are drawn.

The second fault is in the condensed path. A point there is the truncated mean of the samples gathered since the previous point, and only that mean is compared with getMax and getMin. Suppose the first point is made from a single reading of 120 and the second from 180 and 140. The points are 120 and 160, so the chart reports a maximum of 160 and an average of 140. The readings themselves have a maximum of 180 and an average of 440 divided by 3, about 146.7. The peak, which is what a rider looks for, is gone.

There is a related edge in the same path. The divisor is guarded with Math.max for the case where no point is emitted at all. The division is then safe, but the object keeps its starting values: maximum 0, minimum 9999 and average 0. Those are placeholders and not heart rates, even though the rows hold perfectly good readings. Any fix that still derives the figures from points would leave this case broken.

So I want the figures to come from the rows, in one place, before either path starts. A small private helper walks the cursor once, sets the maximum, minimum and average, and puts the cursor back before the first row so that the existing loops can run as they do now. Both paths then only build points, and their separate bookkeeping can go. That also removes the risk of the two copies drifting apart, which is more or less how this fault can live in one path and not in the other.

For the zeros I prefer a condition in the query to a check inside the loops. The row count decides whether rows are condensed and how long the arrays are in the uncondensed path. If zeros were skipped only while looping, the uncondensed arrays would be too long and would need trimming, and the helper would need the same check again. With hr > 0 in the SQL, the count, the points and the figures all work on the same set of rows. A null hr is excluded as well, which is right, since it is no reading either.

I considered filling the chart through statistic, which puts maximum, minimum and average into the Route. I decided against it because building a chart should not write to the route it is given, and the chart's average is a double today, which I want to keep. I expect statistic already ignores zero readings, so the two sets of figures should now agree apart from rounding, but that still has to be checked. A second aggregate query would also work, yet the rows are already at hand, and one extra pass over a cursor is simple.

Could the helper track the figures inside the existing loops instead, by looking at bleheartrate.getHr()? In the condensed loop there is a duplicate filter based on distance, and rows it drops would have to be counted before it applies. A pulse that peaks while the rider stands still is a real reading and belongs in the maximum. A separate pass makes that independent of where the filter sits. The filter keeps its role for the curve, where it prevents one position from weighing too much.

The cursor position matters. The helper ends by calling moveToPosition(-1), after which moveToNext lands on the first row again. Without it both loops would find nothing, and the uncondensed path would return arrays full of zeros. The helper divides by the row count, which is safe because it is only called where getCount() is above zero. Starting the maximum at 0 and the minimum at Integer.MAX_VALUE is also safe, as there is always at least one positive row to replace them.

Callers will notice three things. Zero readings no longer appear in the curve, the figures of a condensed chart change, and a ride with nothing but zeros now yields null, since sportChartData is only created when rows are found. Null is already the answer for a ride without rows, so the callers probably cope with it, though the detail screen and the local data code deserve a look. A ride whose positive rows fit within line_maxcount is now drawn uncondensed even if its zeros used to push it over.

What does not change is the way points are calculated from the rows that remain. For a short ride without zeros, the points and all three figures are the same as today. In a condensed chart every plotted value still lies between the minimum and maximum, because a truncated mean of whole numbers cannot fall below the smallest of them. If a screen scales its axis from these figures, the curve still fits.

A test should pin down the two examples above, with the small line_maxcount needed to force the condensed path in the second. It should also cover a ride with only zeros returning null, a peak on a row repeated at the same distance still counting as the maximum, and a condensed ride whose distances are all 0, where the arrays are empty but the minimum is a real reading and not 9999. One case with no zeros and few rows should confirm that nothing moves there.

@@ -157,23 +157,25 @@
 	 */
 	public static SportChartData selectChartData(Route route, int route_index,
 			int line_maxcount) {
+		// A reading of 0 means the sensor had no value, so such rows are neither plotted nor
+		// counted in the figures.
 		Cursor cursor = DataSupport
 				.findBySQL(
-						"select * from bleheartrate where route_index = ?",
+						"select * from bleheartrate where route_index = ? and hr > 0",
 						route_index + "");
 
 		double[] y_datas;
 		double[] x_datas;
-		// Stays null when the cursor is null, the route has no rows, or an exception is thrown
+		// Stays null when the cursor is null, no row has hr > 0, or an exception is thrown
 		// before the object is created.
 		SportChartData sportChartData = null;
 		if (cursor != null) {
 			try {
 				if (cursor.getCount() > 0) {
 					sportChartData = new SportChartData();
-					// Max starts at 0 and min at 9999, so the first plotted value replaces both.
-					sportChartData.setMax(0);
-					sportChartData.setMin(9999);
+					// Max, min and average describe the readings themselves, not the plotted
+					// points, which may be averages of several readings.
+					fillChartStatistic(sportChartData, cursor);
 					if (cursor.getCount() > line_maxcount) {//需要压缩数据
 						// Each output point covers this many kilometres, for example 10 km over
 						// 100 points gives 0.1 km per bucket.
@@ -184,7 +186,6 @@
 						int line_index = 0;
 						int current_sum = 0;
 						int current_count = 0;
-						double sum_hr = 0;
 						BleHeartrate bleheartrate = new BleHeartrate();
 						// A starting distance of -1 ensures the first row never matches the
 						// duplicate filter below.
@@ -215,15 +216,6 @@
 								y_datas[line_index] = (int) (current_sum / (float) current_count);
 								x_datas[line_index] = bleheartrate
 										.getDistance() / 1000f;
-								if (y_datas[line_index] > sportChartData
-										.getMax()) {
-									sportChartData.setMax(y_datas[line_index]);
-								}
-								if (y_datas[line_index] < sportChartData
-										.getMin()) {
-									sportChartData.setMin(y_datas[line_index]);
-								}
-								sum_hr += y_datas[line_index];
 								line_index += 1;
 								current_sum = 0;
 								current_count = 0;
@@ -235,8 +227,6 @@
 							y_datas = decreasecopy(y_datas, line_index);
 							x_datas = decreasecopy(x_datas, line_index);
 						}
-						// Math.max keeps the divisor at least 1 when no bucket was emitted.
-						sportChartData.setAvg(sum_hr / Math.max(line_index, 1));
 						Log.i("CZJ", "avg hr=" + sportChartData.getAvg());
 						Log.i("CZJ", "min hr=" + sportChartData.getMin());
 						Log.i("CZJ", "max hr=" + sportChartData.getMax());
@@ -249,7 +239,6 @@
 						y_datas = new double[line_index];
 						x_datas = new double[line_index];
 						line_index = 0;
-						double sum_hr = 0;
 						BleHeartrate bleheartrate = new BleHeartrate();
 						bleheartrate.setDistance(-1);
 						while (cursor.moveToNext()) {
@@ -260,19 +249,9 @@
 							Log.i("CZJ", "distance=" + bleheartrate.getDistance());
 							y_datas[line_index] = bleheartrate.getHr() ;
 							x_datas[line_index] = bleheartrate.getDistance();
-							if (y_datas[line_index] > sportChartData.getMax()) {
-								sportChartData.setMax(y_datas[line_index]);
-							}
-							if (y_datas[line_index] < sportChartData.getMin()) {
-								sportChartData.setMin(y_datas[line_index]);
-							}
-							sum_hr += y_datas[line_index];
 							line_index++;
 						}
 
-						// line_index equals the row count here, which is above zero, so the
-						// division is defined.
-						sportChartData.setAvg(sum_hr / line_index);
 						Log.i("CZJ", "avg hr=" + sportChartData.getAvg());
 						Log.i("CZJ", "min hr=" + sportChartData.getMin());
 						Log.i("CZJ", "max hr=" + sportChartData.getMax());
@@ -299,6 +278,33 @@
 		double[] new_data = new double[real_count];
 		System.arraycopy(double_datas, 0, new_data, 0, real_count);
 		return new_data;
+	}
+
+	/**
+	 * 用游标中的全部心率记录统计最大最小平均心率，并填充到心率图数据里
+	 * The cursor must stand before its first row and hold at least one row, all with hr > 0; it
+	 * is moved back before the first row so that the caller can read the rows again.
+	 */
+	private static void fillChartStatistic(SportChartData sportChartData,
+			Cursor cursor) {
+		int hr_column = cursor.getColumnIndex("hr");
+		int max_hr = 0;
+		int min_hr = Integer.MAX_VALUE;
+		double sum_hr = 0;
+		while (cursor.moveToNext()) {
+			int current_hr = cursor.getInt(hr_column);
+			if (current_hr > max_hr) {
+				max_hr = current_hr;
+			}
+			if (current_hr < min_hr) {
+				min_hr = current_hr;
+			}
+			sum_hr += current_hr;
+		}
+		sportChartData.setMax(max_hr);
+		sportChartData.setMin(min_hr);
+		sportChartData.setAvg(sum_hr / cursor.getCount());
+		cursor.moveToPosition(-1);
 	}
 
 	/**
